The test of stock colours repeats the same pair of checks for each shop, wording then colour, and looks up the row again each time. State each shop's expected wording and colour together, once, so the quantity rule reads at a glance and a failure names its shop. No check may be lost.

The colour test traces one rule over three shops, but it spells the rule out as six assertions. Each shop name appears twice, once in a call to stockRow for the label's text and once in a second call for its text colour. The two halves of one expectation therefore sit on separate lines, and nothing ties them together: someone adding a shop could copy the wording check and forget the colour, or change the name in one line only and compare the wording of one shop with the colour of another.

I want one statement per shop, holding the name, the expected wording and the expected colour. A small private helper next to stockRow does this. It fetches the TextView once and makes both comparisons on it, so wording and colour are certain to come from the same label. A loop over parallel arrays would also remove the repetition, but it would hide which values belong together, which is the very thing I want to make plain. I keep stockRow as it is, because it returns the label itself and the new helper only needs to build on that.

For Paris République the present lines compare "Disponible" with the text, then stocksGreen with the current text colour. The new call makes the same two comparisons in the same order. The difference shows on failure: if that label came out in the orange colour, today's message would hold only two bare integers, whereas the new one starts with "Paris République". I pass the shop as the assertion message for both checks for that reason.

The colour parameter is an int, which matches what getCurrentTextColor returns; the stocksGreen, stocksOrange and stocksRed values are probably plain ints too, since they are already compared with it directly. All three shops keep both checks, so the test still pins limited stock to orange and no stock to red, and the comment describing the rule stays true.

@@ -123,6 +123,14 @@
         assertEquals("1", text("menu_badge_textView"));
     }
 
+    /** Checks the wording and the colour of a shop's stock label, which go together. */
+    private void assertStock(String shop, String label, int colour) {
+        // The shop name is the assertion message, as a colour alone would not tell which row failed.
+        TextView stock = stockRow(shop);
+        assertEquals(shop, label, stock.getText().toString());
+        assertEquals(shop, colour, stock.getCurrentTextColor());
+    }
+
     /** The stock label of a shop's row in the stock list. */
     private TextView stockRow(String shop) {
         // Only the ListView's current children are searched, meaning the rows laid out on screen,
@@ -171,12 +179,9 @@
         host.tap("tv_prod_detail_stocks");
         // The colour rule traced on one product: 3 in stock gives green, 1 gives orange, 0 gives
         // red.
-        assertEquals("Disponible", stockRow("Paris République").getText().toString());
-        assertEquals(AldalioDatas.stocksGreen, stockRow("Paris République").getCurrentTextColor());
-        assertEquals("Disponibilité limitée", stockRow("Marseille Vieux-Port").getText().toString());
-        assertEquals(AldalioDatas.stocksOrange, stockRow("Marseille Vieux-Port").getCurrentTextColor());
-        assertEquals("Non disponible", stockRow("Lyon Part-Dieu").getText().toString());
-        assertEquals(AldalioDatas.stocksRed, stockRow("Lyon Part-Dieu").getCurrentTextColor());
+        assertStock("Paris République", "Disponible", AldalioDatas.stocksGreen);
+        assertStock("Marseille Vieux-Port", "Disponibilité limitée", AldalioDatas.stocksOrange);
+        assertStock("Lyon Part-Dieu", "Non disponible", AldalioDatas.stocksRed);
     }
 
     @Test
